The chat tests check only one way of backing out: closing the camera without a photo. Nothing checks that closing the gallery without a pick sends nothing and leaves the chat able to send. Nothing checks that closing the More sheet without choosing a row does nothing. Nothing checks that closing the block confirmation with the back key instead of Cancel leaves the chat open and nobody blocked. Cancelling the block is only checked by the chat staying open, not by the blacklist staying empty. Each of these backing-out paths should be covered, so a regression that sends or blocks anyway is caught.

The chat tests drive the activity through the action panel, the More sheet and the block confirmation. For backing out, they cover only the camera. `cancelledCameraSendsNothing` registers a fake capture activity and feeds back `RESULT_CANCELED` with no data. It then checks three things: the conversation for "10002" has no latest message, the adapter is empty, and no JPEG is left in the temp dir. The gallery is opened for a result the same way, through `btn_action_image`. Nothing feeds a cancelled result back for it. The only gallery case is the happy path in the long first test, which returns a one-item "data" list.

The block flow has a gap of its own. After the Cancel button on the confirmation, the test checks only `assertFalse(chat.isFinishing())`. A cancel handler that mistakenly still calls the blacklist API would pass, as long as it did not also close the chat. The later check `waitUntil(... getData().size() == 1)` does not catch this either. A block sent on cancel plus the real block on confirm could still leave one entry if the backend de-duplicates. Depending on timing, the poll could also see size 1 before the second request lands. The cancel step should prove directly that the blacklist is still empty.

Two other ways of backing out are not covered at all. The first is dismissing the More sheet without choosing a row. The second is dismissing the block confirmation through cancel rather than its negative button. `Dialog.cancel()` runs the cancel path and dismisses the dialog whether or not the dialog is cancelable. So calling it on the sheet, and on the `AlertDialog` that follows "add_blacklist", copies what the back key or a tap outside does. A chat that treats a cancelled confirmation like a positive answer would block the user with no test noticing.

I keep this to cases and small helpers, with no change to what the existing tests assert. I add one test for the cancelled gallery pick and one for the dismissed sheet, which also covers the cancelled confirmation. The block test gets an extra check. Three private helpers keep the new tests from copying the same sequences again.

The first helper, `tapAction(chat, actionId)`, opens the action panel and taps one of its actions. It does exactly what the existing lines do. It clicks `btnAction`, idles 100 ms, clicks the action found by id on `emKeyboard`, and idles 100 ms again. Both the first test's gallery step and `cancelledCameraSendsNothing` use that exact four-call sequence. Moving them to the helper changes nothing about how they run, and the new gallery test needs the same sequence.

I deliberately leave the first test's camera step alone. It taps `btn_action_camera` without clicking `btnAction` again, because the panel is still open from the gallery step. Clicking `btnAction` a second time might toggle the panel closed, and then the camera button would not be where the test expects.

The second helper, `openMoreSheet(chat)`, wraps `chat.onOptionsItemSelected(chat.toolbar.getMenu().findItem(R.id.action_more))`. That call appears three times in the block test, and the new sheet test needs it twice more. Like `clickSheetItem`, both helpers are static; `clickSheetItem` already calls `idle` and `find` from a static context, so those must be static in the base class.

The third helper, `blacklistSize()`, reads `app().getApiService().getBlacklist().blockingFirst().getData().size()`. I make it an instance method, because the existing code calls `app()` only from test bodies, so it is probably not static. It replaces the expression inside the existing `waitUntil`, and the condition stays "== 1". The following `get(0).get("targetUserId")` assertion stays as it is, because it needs the entry itself and not the count.

In the block test, the cancel step currently idles 100 ms and then checks `isFinishing()`. A block runs asynchronously, as the existing comment on the poll says. Checking for an empty blacklist right after a short idle is weak, because a wrongly sent request may not have arrived yet. I raise that idle to 500 ms, the same settle time the first test uses before checking that whitespace sends nothing. Then I assert `blacklistSize()` is 0 alongside `assertFalse(chat.isFinishing())`. The comment changes to say the pause gives any block time to reach the API.

Take one example in the block test. Today, a cancel handler that posts the block and does not finish passes the cancel step, and the confirm step still ends with one entry for "10002". With the new check, that handler leaves the blacklist at size 1 after the 500 ms idle, and `assertEquals(0, blacklistSize())` fails at the cancel step.

The new gallery test, `cancelledGalleryPickSendsNothing`, mirrors the camera one. It signs in, opens the chat for "10002" and waits for `chatUser`. It taps the image action with `tapAction` and takes the next started activity for result. It feeds back `RESULT_CANCELED` with a null intent, which is what a gallery closed without a pick returns. After a 500 ms idle it asserts two things: `Conversation.createSingleConversation("10002").getLatestMessage()` is null, and the adapter is empty.

The test then sends "刚才选错了" through the input with `IME_ACTION_SEND` and waits for the adapter to reach 1. It asserts that the conversation's latest text is exactly that string. This pins down that a cancelled pick leaves the chat able to send, and is not stuck in a state that swallows the next send.

Take the second example. If `onActivityResult` ignored the result code and read "data" unconditionally, a null intent would probably throw or send an empty image. Today no test exercises that. With the new test, either a crash or a latest message that is not null fails it. I do not add a case for `RESULT_OK` with an empty "data" list. I do not know what the chat is meant to do then, and guessing would pin behaviour nobody has specified.

The second new test, `dismissedMoreSheetChangesNothing`, opens the sheet and takes `ShadowDialog.getLatestDialog()`. It checks that the sheet is showing, cancels it and idles. It then asserts that the sheet is no longer showing, that the chat is not finishing, that `shadowOf(chat).getNextStartedActivity()` is null, and that the blacklist is empty. So backing out of the sheet neither opens the complaint form nor blocks anyone.

The same test then reopens the sheet and taps "add_blacklist" through `clickSheetItem`. It cancels the resulting `AlertDialog` instead of pressing its negative button, and idles 500 ms for the same reason as before. It asserts that the chat is still open and that the blacklist is still empty. The existing block test's flow and final expectations are otherwise untouched: confirming still closes the chat and leaves exactly "10002" blacklisted, and the Message tab still lists only "10004".

@@ -102,11 +102,8 @@
             // A real 40x30 PNG, so the image message can read its width from the file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        chat.emKeyboard.btnAction.performClick();
-        // Opens the action panel; the image action inside it starts the gallery for a result.
-        idle(java.time.Duration.ofMillis(100));
-        chat.emKeyboard.findViewById(R.id.btn_action_image).performClick();
-        idle(java.time.Duration.ofMillis(100));
+        // The image action in the action panel starts the gallery for a result.
+        tapAction(chat, R.id.btn_action_image);
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         Media media = new Media();
         media.setMediaPath(png.getAbsolutePath());
@@ -157,7 +154,7 @@
         waitUntil(() -> chat.chatUser != null);
 
         // More -> Report opens the complaint form about this user.
-        chat.onOptionsItemSelected(chat.toolbar.getMenu().findItem(R.id.action_more));
+        openMoreSheet(chat);
         clickSheetItem(R.string.complain);
         Intent complain = shadowOf(chat).getNextStartedActivity();
         assertEquals(ShareComplainActivity.class.getName(), complain.getComponent().getClassName());
@@ -166,13 +163,15 @@
         assertEquals("10002", complain.getStringExtra("articleId"));
 
         // More -> Block, cancelled first (nothing changes), then confirmed.
-        chat.onOptionsItemSelected(chat.toolbar.getMenu().findItem(R.id.action_more));
+        openMoreSheet(chat);
         clickSheetItem(R.string.add_blacklist);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling the confirmation leaves the chat open.
-        idle(java.time.Duration.ofMillis(100));
+        // Cancelling the confirmation leaves the chat open and blocks nobody; the idle gives any
+        // block time to reach the API before the blacklist is checked.
+        idle(java.time.Duration.ofMillis(500));
         assertFalse(chat.isFinishing());
-        chat.onOptionsItemSelected(chat.toolbar.getMenu().findItem(R.id.action_more));
+        assertEquals(0, blacklistSize());
+        openMoreSheet(chat);
         clickSheetItem(R.string.add_blacklist);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(java.time.Duration.ofMillis(100));
@@ -180,7 +179,7 @@
         assertTrue(chat.isFinishing());
         // The block reaches the API asynchronously, so the blacklist is polled until it holds the
         // one entry.
-        waitUntil(() -> app().getApiService().getBlacklist().blockingFirst().getData().size() == 1);
+        waitUntil(() -> blacklistSize() == 1);
         assertEquals("10002", app().getApiService().getBlacklist().blockingFirst().getData().get(0).get("targetUserId"));
 
         // The Message tab lists the other conversation only.
@@ -204,10 +203,7 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 
-        chat.emKeyboard.btnAction.performClick();
-        idle(java.time.Duration.ofMillis(100));
-        chat.emKeyboard.findViewById(R.id.btn_action_camera).performClick();
-        idle(java.time.Duration.ofMillis(100));
+        tapAction(chat, R.id.btn_action_camera);
         ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Cancelling returns no data.
@@ -217,6 +213,57 @@
         assertEquals(0, chat.adapter.size());
         // No JPEG is left in the temp dir, so a cancelled capture leaves no file behind.
         assertEquals(0, Storage.getTempDir(app()).listFiles((dir, name) -> name.endsWith(".jpg")).length);
+    }
+
+    /** The gallery opened from the chat and closed without a pick: nothing is sent. */
+    @Test
+    public void cancelledGalleryPickSendsNothing() {
+        signInWithIm("13800000001", "bellerex1");
+        ChatActivity chat = start(ChatActivity.class, new Intent(app(), ChatActivity.class).putExtra("chatId", "10002"));
+        waitUntil(() -> chat.chatUser != null);
+
+        tapAction(chat, R.id.btn_action_image);
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(java.time.Duration.ofMillis(500));
+        assertNull(Conversation.createSingleConversation("10002").getLatestMessage());
+        assertEquals(0, chat.adapter.size());
+
+        // The chat still sends normally after the cancelled pick.
+        chat.emKeyboard.getEtChat().setText("刚才选错了");
+        chat.emKeyboard.getEtChat().onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> chat.adapter.size() == 1);
+        assertEquals("刚才选错了", Conversation.createSingleConversation("10002").getLatestText());
+    }
+
+    /** The More sheet and the block confirmation closed without a choice: nothing happens. */
+    @Test
+    public void dismissedMoreSheetChangesNothing() {
+        signInWithIm("13800000001", "bellerex1");
+        ChatActivity chat = start(ChatActivity.class, new Intent(app(), ChatActivity.class).putExtra("chatId", "10002"));
+        waitUntil(() -> chat.chatUser != null);
+
+        openMoreSheet(chat);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet, as the back key or a tap outside it does.
+        sheet.cancel();
+        idle(java.time.Duration.ofMillis(100));
+        assertFalse(sheet.isShowing());
+        // No row was chosen, so no complaint form is started and the chat stays open.
+        assertFalse(chat.isFinishing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(0, blacklistSize());
+
+        // The block confirmation closed with the back key, not its buttons, blocks nobody either.
+        openMoreSheet(chat);
+        clickSheetItem(R.string.add_blacklist);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // The idle gives any block time to reach the API before the blacklist is checked.
+        idle(java.time.Duration.ofMillis(500));
+        assertFalse(chat.isFinishing());
+        assertEquals(0, blacklistSize());
     }
 
     /** A shared picture from the web arrives with the chat and goes out as that image. */
@@ -254,4 +301,23 @@
         // Fails the test when no row carries the text.
         throw new AssertionError("no sheet item " + text);
     }
+
+    /** Opens the action panel below the input and taps the action with this id. */
+    private static void tapAction(ChatActivity chat, int actionId) {
+        chat.emKeyboard.btnAction.performClick();
+        // The actions inside the panel respond only once it is open.
+        idle(java.time.Duration.ofMillis(100));
+        chat.emKeyboard.findViewById(actionId).performClick();
+        idle(java.time.Duration.ofMillis(100));
+    }
+
+    /** Opens the sheet behind the More item of the chat's toolbar. */
+    private static void openMoreSheet(ChatActivity chat) {
+        chat.onOptionsItemSelected(chat.toolbar.getMenu().findItem(R.id.action_more));
+    }
+
+    /** The number of users the signed-in user has blocked, as the API reports it now. */
+    private int blacklistSize() {
+        return app().getApiService().getBlacklist().blockingFirst().getData().size();
+    }
 }
